Local search only matches when the whole keyword, spaces included, appears inside one text of a record. A query like "zhangsan 1380" finds nothing, even though the name and the number both belong to the same person. This hurts voice search most, because recognised speech arrives with spaces. Results also come back in insertion order, so a department whose name merely contains the keyword can sit above one whose name starts with it.

Search should treat the words of a query as separate terms that must all match the same record, possibly in different fields. Results should come back best match first.

Today every `Index` keeps, for each key, the record and its searchable texts lower-cased with `Locale.ROOT`. `searchKeys` trims and lower-cases the keyword. It then walks the `texts` map in insertion order and keeps a key as soon as one text contains the keyword as a single substring. `search` wraps those keys in a `LongIterator`, and `searchRecords` maps them back to records. So the keyword is one literal string, and the order of the results is simply the order in which the data layer put the records in.

Two weaknesses follow from that. The first is that spaces are part of the needle. A query of two words can only match a text that contains both words with exactly that spacing between them. For a user with pinyin "zhangsan" and mobile "13800001111", the query "zhangsan 1380" becomes the key "zhangsan 1380". No single text contains it, so the user is not found. Each word alone would have found them. Voice search runs user, business-card and function queries through `searchRecords`, and recognised speech is the most likely place for such spaced queries to appear.

The second weakness is ordering. Take a branch index holding "Presales" (inserted first) and then "Sales Support". A search for "sales" gives [Presales, Sales Support] today. That is only because of insertion order. The department whose name starts with the keyword is plainly the better hit, but nothing in the index knows that.

What I want is a single, self-contained matching rule inside `Index`. I split the keyword at white space into terms, lower-cased as before. A record matches when every term is found in at least one of its texts. Different terms may hit different texts, so "zhangsan 1380" can match the pinyin with one term and the mobile with the other. Each term gets the best score it reaches over the record's texts: 4 when it equals a whole text, 3 when it starts a text, 2 when it starts a word inside a text, and 1 when it is merely contained. The record's score is the sum over its terms, and a record where any term scores 0 is dropped. The matches are then sorted by score, highest first, with `Collections.sort`. That sort is documented as stable, so records with equal scores keep their insertion order. This keeps the change small for callers: when nothing distinguishes two hits, they come out as they do today.

I considered requiring all terms to hit the same text. It is tempting because it stays closer to the present behaviour, but it defeats the main use. People mix a name with a number or a department, and those live in different texts of a `UserVo` or `RolodexVo`. I also considered matching pinyin initials or fuzzy spelling. That would need new data per record rather than a better rule over the texts the index already holds, so it does not belong here. Summing the per-term scores, rather than taking the maximum, rewards a record where every term hits well over one where only a single term does. That seems the right bias for multi-word queries.

For the word-start rule I look at the character just before an occurrence. If it is not a letter or digit, that occurrence starts a word. Only the first occurrence is known from a single `indexOf`, so when it is mid-word I keep searching from the next position until either a word-start occurrence turns up or none is left. An occurrence at position 0 is already handled as a prefix before that loop. For CJK text `Character.isLetterOrDigit` is true for ideographs, so a term found in the middle of a Chinese name simply counts as contained. That is fine.

Tokenising deserves care. `String.trim` only strips characters up to U+0020, so the ideographic space U+3000, which Chinese input methods and probably speech recognition produce, is not stripped today. A keyword like "　张三" currently searches for the space too and misses. I split with `Character.isWhitespace`, which treats U+3000 as white space, as well as tabs and newlines, so those all separate terms. Repeated terms are kept once, so "an an" does not double the score or demand anything extra. A keyword that is null, empty or only white space yields no terms, and `searchKeys` returns an empty list exactly as before.

Running the two examples through the new rule: for "zhangsan 1380", the terms are "zhangsan" and "1380". "zhangsan" equals the pinyin text, giving 4, and "1380" starts the mobile, giving 3. The user matches with score 7 where today it is missed. For "sales" over the branch index, "presales" contains the term at index 3 after the letter 'e'. No later occurrence exists, so it scores 1. "sales support" starts with the term and scores 3. The keys come back as [Sales Support, Presales] instead of [Presales, Sales Support].

For a single-word keyword, the set of matches is unchanged. A term scores above 0 exactly when some text contains it, which is the old test. What changes there is only the order, and the task asks for that. Every caller still compiles and gets the same types. `BranchSearcher` still iterates keys from `search`. `SearchManager` and voice search still get lists of records from `searchRecords`, now best first. Chat messages found through `searchRecords` will also be ranked by how well their content matches rather than by insertion order. That follows from the same rule and seems acceptable, but it is the most visible difference for users.

`put`, `remove`, `reindex` and `lower` stay as they are. The stored texts are already lower-cased, which is why the terms only need lower-casing on the way in. `searchKeys` stays `synchronized`, and `searchRecords` still calls it under the same lock, so thread safety is untouched. The cost grows from records × texts to records × texts × terms plus a sort of the matches. For an in-memory index of contacts and messages and queries of a few words, that is negligible.

The documentation has to follow. The class comment on `Index` currently says a keyword matches when one text contains it. That becomes false, so I replace it with the term rule and the ranking. The comments on `search`, `searchKeys` and `searchRecords` all promise insertion order, and they now describe best-first order with insertion order as the tie-breaker. The class comment on `IndexManager` itself only says a keyword finds records, which remains true.

The scores go into named constants inside `Index`. A small private `Match` holder pairs a key with its score for sorting, and the helpers for tokenising and scoring are private statics next to `lower`. The only new import is `java.util.Collections`. I sort with a comparator lambda over `Integer.compare`, since lambdas are already used for the text sources and `List.sort` would need a newer Android level than `Collections.sort`.

A test should pin down several things. It should check that a two-word query matches a record whose words sit in different texts, and that it rejects a record where only one word is found. It should check that a text equal to the keyword outranks one that starts with it, that a text starting with it outranks a word-start hit, and that a word-start hit outranks a plain substring hit. It should check that equal scores preserve insertion order. It should check that a keyword of spaces, or of U+3000 alone, returns nothing, and that a leading ideographic space no longer prevents a match. Finally, it should check that a repeated term behaves like a single one.

@@ -13,6 +13,7 @@
 import com.belrebex.qoffice.biz.rolodex.model.RolodexVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -187,10 +188,19 @@
     }
 
     /**
-     * The records of one kind in insertion order, each with its texts lower-cased. A keyword
-     * matches a record when one of its texts contains the keyword, ignoring case. Thread-safe.
+     * The records of one kind in insertion order, each with its texts lower-cased. A keyword is
+     * split at white space into terms, and a record matches when every term is contained, ignoring
+     * case, in one of its texts (terms may match different texts). Matches come best first: a term
+     * equal to a whole text counts most, then one that starts a text, then one that starts a word
+     * inside a text, then one found anywhere; records that score the same keep insertion order.
+     * Thread-safe.
      */
     public static class Index<T> {
+        private static final int SCORE_EXACT = 4;
+        private static final int SCORE_PREFIX = 3;
+        private static final int SCORE_WORD_START = 2;
+        private static final int SCORE_CONTAINS = 1;
+
         private final TextSource<T> source;
         private final Map<Long, T> records = new LinkedHashMap<>();
         private final Map<Long, String[]> texts = new LinkedHashMap<>();
@@ -236,34 +246,38 @@
         }
 
         /**
-         * The keys of the matching records, in insertion order; none for an empty keyword.
+         * The keys of the matching records, best match first; none for an empty keyword.
          */
         public LongIterator search(String keyword) {
             return new LongIterator(searchKeys(keyword));
         }
 
         /**
-         * The keys of the matching records as a list, in insertion order.
+         * The keys of the matching records as a list, best match first and otherwise in insertion
+         * order; none for a keyword without terms.
          */
         public synchronized List<Long> searchKeys(String keyword) {
             List<Long> keys = new ArrayList<>();
-            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
-            if (key.isEmpty()) {
+            List<String> terms = terms(keyword);
+            if (terms.isEmpty()) {
                 return keys;
             }
+            List<Match> matches = new ArrayList<>();
             for (Map.Entry<Long, String[]> entry : texts.entrySet()) {
-                for (String text : entry.getValue()) {
-                    if (text != null && text.contains(key)) {
-                        keys.add(entry.getKey());
-                        break;
-                    }
-                }
+                int score = score(entry.getValue(), terms);
+                if (score > 0) {
+                    matches.add(new Match(entry.getKey(), score));
+                }
+            }
+            Collections.sort(matches, (a, b) -> Integer.compare(b.score, a.score));
+            for (Match match : matches) {
+                keys.add(match.key);
             }
             return keys;
         }
 
         /**
-         * The matching records, in insertion order.
+         * The matching records, in the order of searchKeys.
          */
         public synchronized List<T> searchRecords(String keyword) {
             List<T> result = new ArrayList<>();
@@ -287,5 +301,89 @@
             }
             return result;
         }
+
+        /**
+         * The lower-cased terms of a keyword, split at white space (including the ideographic
+         * space), each once.
+         */
+        private static List<String> terms(String keyword) {
+            List<String> terms = new ArrayList<>();
+            if (keyword == null) {
+                return terms;
+            }
+            String value = keyword.toLowerCase(Locale.ROOT);
+            int start = -1;
+            for (int i = 0; i <= value.length(); i++) {
+                boolean space = i == value.length() || Character.isWhitespace(value.charAt(i));
+                if (!space && start < 0) {
+                    start = i;
+                } else if (space && start >= 0) {
+                    String term = value.substring(start, i);
+                    if (!terms.contains(term)) {
+                        terms.add(term);
+                    }
+                    start = -1;
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * The score of a record for the terms: the sum of each term's best score over the texts,
+         * or 0 when some term is found in none of them.
+         */
+        private static int score(String[] values, List<String> terms) {
+            int total = 0;
+            for (String term : terms) {
+                int best = 0;
+                for (String text : values) {
+                    best = Math.max(best, score(text, term));
+                }
+                if (best == 0) {
+                    return 0;
+                }
+                total += best;
+            }
+            return total;
+        }
+
+        /**
+         * How well one lower-cased text holds one term, 0 when it does not hold it at all.
+         */
+        private static int score(String text, String term) {
+            if (text == null) {
+                return 0;
+            }
+            if (text.equals(term)) {
+                return SCORE_EXACT;
+            }
+            int at = text.indexOf(term);
+            if (at < 0) {
+                return 0;
+            }
+            if (at == 0) {
+                return SCORE_PREFIX;
+            }
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return SCORE_WORD_START;
+                }
+                at = text.indexOf(term, at + 1);
+            }
+            return SCORE_CONTAINS;
+        }
+
+        /**
+         * A matching key with its score, for ordering the results.
+         */
+        private static final class Match {
+            final long key;
+            final int score;
+
+            Match(long key, int score) {
+                this.key = key;
+                this.score = score;
+            }
+        }
     }
 }
